When someone presses the cancel-subscription button, nothing is logged, so a press that leads nowhere looks the same as a press that never arrived. Record the button's creation and each press in the Android log, making repeated presses recognisable, without changing what a press does.

createCancelButton builds a OneFloatingButton and assigns the caller's clickAction straight to the button's clickAction property. From then on a press goes directly into the caller's code, and nothing here writes to the log. If a user says that cancelling did nothing, the log cannot show whether the press reached the callback, whether the callback came back, or whether the button was pressed several times. Those cases point to different faults: the first to the button, the others to whatever the caller does afterwards.

I assign a small lambda that counts the press, logs it, calls clickAction and then logs that the call returned. This belongs in createCancelButton because the callback is attached there, so any caller gets the messages without adding its own. The press message comes before the call, so it is still written if clickAction throws. I do not catch the exception, because that would alter what the caller gets today. The press message uses info level, while creation and return use debug level, since they only add context. Return means only that the function finished; cancellation work that clickAction starts in the background may probably still be running, so the message must not claim success.

The counter is local to createCancelButton, so it starts at zero for each button. If the view is rebuilt, a new creation message appears and the numbering restarts, which separates a double press from a press on a fresh button. The messages contain only fixed text and the press number, with no account data. The existing comment on the function should mention the logging.

For two presses of one button, the present assignment calls clickAction twice and this function logs nothing. With the lambda, clickAction still runs twice, and the log holds the creation message, then "Cancel button press 1, calling clickAction" and "clickAction returned for press 1", then the same pair with 2. If clickAction throws on the first press, only the press message follows creation and the exception still propagates. A test should pin down one clickAction call per press, the numbering, and the missing return message after a throw. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package app.ui.cancelsubscription
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -111,17 +112,30 @@
     }
 }
 
+private const val LOG_TAG = "CancelSubscription"
+
 /**
  * Creates the native button and sets its style, font scaling, click callback, label and tag suffix
  * before handing it to AndroidView. It uses its own GarvoVanCancelSubscriptions instance for the
  * tag.
+ *
+ * Creation and every press are logged under LOG_TAG. The press number restarts with each new
+ * button, so a repeated press can be told from a press on a rebuilt view.
  */
 private fun createCancelButton(clickAction: () -> Unit, context: Context): OneFloatingButton {
     val createAccountView = OneFloatingButton(context)
+    Log.d(LOG_TAG, "Cancel button created")
+    var pressCount = 0
     createAccountView.let {
         it.state = OneFloatingButtonState.RED_LARGE
         it.fontScaling = true
-        it.clickAction = clickAction
+        it.clickAction = {
+            pressCount++
+            // Logged before the call, so the press is on record even if clickAction throws.
+            Log.i(LOG_TAG, "Cancel button press $pressCount, calling clickAction")
+            clickAction()
+            Log.d(LOG_TAG, "clickAction returned for press $pressCount")
+        }
         it.labelTitle = context.resources.getString(StringIds.cancelSubscriptionButton)
         it.suffixIdTag = GarvoVanCancelSubscriptions().button.toString()
     }
